When an object cannot be built while a wind document is being read, the real reason is lost. If the constructor of a logical class throws, reading stops with a parse exception whose message is empty and which keeps no link to the original exception. If a graphic class fails, nothing is said at all. A broken class is therefore very hard to trace. The parse error should name the tag, the class and the real reason, and keep the original exception. A graphic failure should still not stop the reading, but should be reported on standard error when no other define supplies the graphic.

Both creation methods build their object reflectively with cl.getConstructor().newInstance(), and both catch Exception around it. What they do with the caught exception is where the information disappears. createLogical throws a SAXParseException made from ed.getMessage() alone, and createGraphic has an empty catch block. In neither case does the person reading a failed load learn which class is at fault when its constructor throws.

The createLogical case looks as if it reports something, but for the most likely failure it does not. When a constructor throws, newInstance wraps that exception in an InvocationTargetException, and that wrapper has a null message of its own; the useful text sits on its cause. So ed.getMessage() is null precisely when the class's own code has failed. The SAXParseException is built with no nested exception either, so the stack trace of the real fault is gone as well, and the null locator means there is no line number to fall back on.

Take a tag wplace mapped to a class demo.Broken whose constructor throws IllegalStateException("no font"). Today createLogical throws a SAXParseException whose message is null. With the new lines the message is "Cannot create demo.Broken for tag <wplace>: java.lang.IllegalStateException: no font", and getException() returns the InvocationTargetException, whose cause is the IllegalStateException with its full trace.

If demo.Broken instead has no public no-argument constructor, getConstructor() throws a NoSuchMethodException directly, with no wrapper. Today the parse message is just "demo.Broken.<init>()", which names a constructor without saying what is wrong with it. The new message reads "Cannot create demo.Broken for tag <wplace>: java.lang.NoSuchMethodException: demo.Broken.<init>()". This is why I put the reason's toString() in the text rather than its getMessage(): the exception type often carries half the meaning, and an exception thrown without a message still gives something readable.

I put the wording in one private static method, creationFailure, used by both catch blocks, because the unwrapping rule is the same for a logical and a graphic. It only unwraps an InvocationTargetException, and only when there is a cause to unwrap; any other exception describes itself. I don't walk further down the cause chain in the text. For a logical the nested exception already carries the whole chain, and for a graphic the first real exception is enough to find the class and the constructor.

For the nested exception I pass ed itself and not its cause. The SAXParseException constructor takes an Exception, whereas the cause of an InvocationTargetException is a Throwable and may be an Error. Passing the caught object avoids a cast or a special case, and nothing is lost, since the real cause is one getCause() further down.

createGraphic needs different treatment. Its comment says on purpose that a failing define does not stop the search and that later defines with the same key are still tried before the parent handler gets its turn. Throwing there would turn documents that load today into documents that do not, and the method declares no checked exception. So I keep the control flow and only collect the failure texts as the loop goes. If a later define builds the graphic, the method returns and the texts are dropped, because the document got what it needed. If none does, they go to System.err just before super.createGraphic is called, and whatever the parent returns is still returned.

Printing inside the catch block would be shorter, but it would complain about cases that the search is designed to recover from. With the delayed report, a line on standard error means that no matching define could supply the graphic. A define with a null tool class is still skipped without a word, since that is a missing class and not a failure. Several failing defines for one tag each give their own line, in the order they were tried.

Some things stay as they are. A logical failure still ends the search at once with a SAXParseException and a null locator, so code that catches that type keeps working; it sees a fuller message and a non-null getException(). Errors that reflection raises itself, such as an ExceptionInInitializerError from a static initializer, are not Exceptions and still pass through both catch blocks. WDoc builds this handler with a document and two version strings, and that call is unaffected. The comments that say the exception is ignored, or that only its message is passed on, become false, so they have to change too.

A test should use a define whose logical class throws from its constructor, and check that the SAXParseException message contains the tag, the class name and the thrown text, and that the original exception is reachable through getException(). For graphics, one case with a single failing define should find the text on standard error and the parent's result returned, and another with a failing define followed by a working one should get the working graphic and no output. A class without a public no-argument constructor covers the path with no wrapper.

@@ -2,8 +2,10 @@
  * Creates the graphic and logical objects for tags found while reading a wind document. The tag
  * name is matched against the XML keys of the logical manager's type defines, and the matching
  * class is built through its public no-argument constructor. If nothing matches, the parent
- * handler decides. A separate main prints DTD element declarations for every define of
- * WLogDefineFactory.
+ * handler decides. When a matching class cannot be built, the tag, the class and the real reason
+ * are reported: in the exception that stops the reading for a logical, on standard error for a
+ * graphic that no other define can supply. A separate main prints DTD element declarations for
+ * every define of WLogDefineFactory.
  */
 package Wind.Import;
 
@@ -16,6 +18,8 @@
 import Petri.Import.MocaXMLDocCreateHandler;
 
 import Wind.Doc.WLogDefineFactory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Map;
 
@@ -41,25 +45,35 @@
     @Override
     protected ToolGraph createGraphic(String type, Map attribMap) {
         Class<? extends ToolGraph> cl;
+        StringBuilder failures = new StringBuilder();
         for (LogTypeDefine def : getDoc().getLogicalManager().getLogTypeDefines())
             if (type.equals(def.getXmlKey())) {
                 cl = def.getToolClass();
                 // A define with no tool class, or whose constructor throws, does not stop the
-                // search. The exception is ignored and later defines are still tried before
+                // search. The failure is kept aside and later defines are still tried before
                 // falling back to the parent handler.
                 if (cl != null) {
                     try{
                         return cl.getConstructor().newInstance();
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        failures.append(creationFailure(type, cl, e)).append("\n");
+                    }
                 }
             }
+
+        // No define could supply the graphic: tell why before the parent handler decides.
+        if (failures.length() > 0)
+            System.err.print(failures);
 
         return super.createGraphic(type, attribMap);
     }
 
     /**
      * creation d'un Logical dont le nom xml de la balise est realName
+     *
+     * @throws SAXParseException si la classe trouvee ne peut pas etre instanciee ; l'exception
+     *         d'origine est disponible par getException()
      */
     @Override
     protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
@@ -73,14 +87,27 @@
                     }
                     catch (Exception ed) {
                         // Unlike createGraphic, a constructor failure here stops parsing: the
-                        // exception message is passed on in a SAXParseException that has no
-                        // locator.
-                        throw new SAXParseException(ed.getMessage(), null);
+                        // reason is passed on in a SAXParseException that has no locator, and
+                        // the caught exception is nested in it to keep its stack trace.
+                        throw new SAXParseException(creationFailure(realName, cl, ed), null, ed);
                     }
                 }
             }
 
         return super.createLogical(realName, attribMap);
+    }
+
+    /**
+     * Texte decrivant pourquoi la classe cl n'a pas pu etre instanciee pour la balise xmlKey
+     */
+    private static String creationFailure(String xmlKey, Class<?> cl, Exception e) {
+        // Whatever the constructor throws arrives wrapped in an InvocationTargetException that
+        // has no message of its own: the real reason is its cause.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            reason = e.getCause();
+
+        return "Cannot create " + cl.getName() + " for tag <" + xmlKey + ">: " + reason;
     }
 
     public static void main(String[] args) {
